A redeemed reward is meant to be shown at a counter, but its barcode or voucher code appears only at the small size the details page gives it, at whatever brightness the phone happens to use. Staff may struggle to scan or read it, and the screen can go dark while they try. Tapping the barcode image or the voucher code should show it alone, large, on a plain white background, at full brightness and with the screen kept awake. Another tap or Back returns to the details. Copying the code must work as before.

The redemption screen exists so that somebody else can take a code from it. At the moment updateScreen makes the barcode section visible, reads the barcode value from the response and has Glide load it into ivBarcode. That is where it ends: the image is as large as its slot on the page and as bright as the phone is set. The voucher side is similar, since the only thing a tap offers there is tv_copy, which puts the code on the clipboard and shows a toast.

The immediate cause is that neither ivBarcode nor tvCouponCode responds to a tap. There is a second cause behind it: the barcode address is a local variable inside updateScreen, so once that method returns nothing can load the image again. A larger presentation needs that value later, when the user taps, so it has to live in a field, as the one-time flag already does.

I want both kinds of code to behave alike. A redemption shows either a barcode or a plain voucher code, and the customer at the counter does not care which mechanism is behind it. So two small methods each build their content, an ImageView or a TextView, and one shared method turns any such view into the full-screen presentation. Brightness, background, padding and closing are then decided once and cannot drift apart.

For the presentation itself I choose a platform Dialog with a full-screen theme. Another activity would need a manifest entry and a layout file, and would have to be handed the code through extras. Resizing ivBarcode in place would fight the page's layout and leave other content around the code. A dialog stays inside this activity, gets its own window, and already closes on Back, so the screen's onBackPressed, which leads to the rewards list, is not involved while the dialog is open.

Having its own window matters for brightness. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON on the dialog's window only. Both apply while that window is showing, so when it goes away the phone returns to the user's own setting with no value to remember or restore. It also needs no permission, unlike changing the system brightness. I set these after the content view, so the window is already set up when its attributes are adjusted.

It is tempting to reuse the drawable ivBarcode already holds. I decide against it, because Glide normally decodes an image for the size of the view it loads into, and stretching a small decoded bitmap blurs exactly the edges a scanner depends on. The drawable could also still be the placeholder. Asking Glide again for the larger view lets it decode for that size, and its cache probably makes the second request cheap.

That means the same request is needed for two targets, so I move it into loadBarcode, which takes the ImageView to fill. It keeps the context check, the empty-address check, the placeholder and the error image as they are today, and updateScreen calls it with ivBarcode. The small image therefore loads under the same conditions as before. One thing still has to be checked: GeneralHelpers.placeholderOptions probably sets only a placeholder, but if it also asked for cropping, the large barcode would lose its ends.

Take a barcode-enabled redemption on a phone 1080 pixels wide with a density of 3. Today the image fills ivBarcode and a tap on it has no effect. With the new behaviour the tap opens a white window. The 24 dp padding becomes 72 pixels on each side, so the barcode gets up to 936 pixels of width, scaled with FIT_CENTER so that its proportions hold. The padding is not only cosmetic, since scanners want a clear margin around the bars.

Now take a voucher redemption whose code is SAVE20. Today the user can tap the copy control, and the clipboard receives SAVE20, but tapping the code itself does nothing. Afterwards, tapping the code shows SAVE20 alone, centred, in black at 48 sp on white. Tapping the copy control still copies it and shows the same toast, because that branch of onClick stays as it is. A code too long for one line wraps, which I prefer to cutting it off.

Empty values need a decision. If barcodes are enabled but the address is missing, today's code shows the section and skips the load, and that remains so. A tap in that state would only open a blank bright window, so showBarcodeFullScreen returns early when the address is null or empty. The voucher method does the same when tvCouponCode has no text. I show no toast for these cases, since there is no existing message that fits and new wording would need a string resource.

The dialog's lifetime has to follow the activity's. If the phone rotates or the activity is finished while the window is open, an undismissed dialog leaks its window. So onDestroy dismisses whatever is open before calling the superclass. After a rotation the user has to tap again, which seems acceptable for something one tap away. I declare onDestroy public, as onCreate is here, so it compiles whichever visibility BaseActivity gives it.

Two taps can also arrive before the first window covers the page. Without care the second would overwrite the field and leave the first dialog with no owner. The shared method therefore dismisses any earlier dialog before creating a new one, and dismissFullScreen clears the field, so calling it twice is harmless. The same method serves the tap that closes the view. Back closes the dialog without clearing the field, and dismissing a dialog that is already closed does nothing.

Nothing changes for the code that starts this screen. RedeemedRewardsListAdapter and RewardsDetailActivity both open it with a plain Intent for the class, and no extra is added or reinterpreted. No new text appears either. For screen readers the large barcode takes the reward title as its description, which is already on the page. The comment at the top of the file describes what clicks do and what updateScreen stores, so it needs to mention the new behaviour to stay truthful.

A test should pin down that tapping the barcode with an address present opens a dialog whose window has full brightness and the keep-awake flag, and that with an empty address none opens. For the voucher, it should check that the large text equals the code on the page, and that the copy control still fills the clipboard without opening anything. Closing by tap, closing by Back, and destroying the activity while the window is open each deserve a case. Whether a real scanner reads the result more easily has to be tried on a device.

@@ -4,17 +4,23 @@
  * server URLs from preferences, binds the views, reads the redemption and reward ids from the
  * launching intent and requests the redemption details through RestService. The response returns
  * through onSuccess, which routes it by service mode to updateScreen. updateScreen fills the views
- * and sets the location and one-time flag that later clicks use. Clicks open the map, copy the
- * code, open the reward detail, start an email, or return to MainActivity on its rewards entry.
+ * and sets the location, barcode address and one-time flag that later clicks use. Clicks open the
+ * map, copy the code, show the code or barcode full screen, open the reward detail, start an email,
+ * or return to MainActivity on its rewards entry.
  */
 package rewards;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +96,13 @@
      */
     public boolean isOneTimeRedemption = false;
     public final String VOUCHER = "voucher";
+    private static final int FULL_SCREEN_PADDING_DP = 24;
+    private static final int FULL_SCREEN_CODE_SP = 48;
+    /**
+     * Set by updateScreen for barcode-enabled redemptions only; loadBarcode reads it.
+     */
+    private String barcodeUri = "";
+    private Dialog fullScreenDialog;
 
     @Override
     public void onCreate(Bundle savedInstancelState) {
@@ -136,6 +149,8 @@
         clLocation.setOnClickListener(this);
         tvViewReward.setOnClickListener(this);
         llContact.setOnClickListener(this);
+        ivBarcode.setOnClickListener(this);
+        tvCouponCode.setOnClickListener(this);
 
         // The intent must be read first because fetchRedemptionDetails sends redemptionPk.
         fetDataFromIntent();
@@ -251,18 +266,8 @@
 
         if (rewardDetail.hasBarCodeEnabled()) {
             llBarcode.setVisibility(View.VISIBLE);
-            String barcodeUri = rewardDetail.getBarcode();
-            if (ImageUtility.isValidContextForGlide(this)) {
-                if (StringUtility.isNotNullOrEmpty(barcodeUri)) {
-                    // The barcode value is loaded as a full URL with no base prefix; the detail
-                    // default image is used while loading and on error.
-                    Glide.with(this)
-                            .load(barcodeUri)
-                            .apply(((RequestOptions) GeneralHelpers.placeholderOptions(R.drawable.rewarddetail_defaultimage))
-                                    .error(R.drawable.rewarddetail_defaultimage))
-                            .into(ivBarcode);
-                }
-            }
+            barcodeUri = rewardDetail.getBarcode();
+            loadBarcode(ivBarcode);
         }
     }
 
@@ -312,6 +317,12 @@
                 copyToClipboard();
                 Toast.makeText(this, R.string.message_code_copy, Toast.LENGTH_SHORT).show();
                 break;
+            case R.id.iv_barcode:
+                showBarcodeFullScreen();
+                break;
+            case R.id.coupen_code:
+                showCodeFullScreen();
+                break;
             case R.id.tv_view_reward:
                 openReward();
                 break;
@@ -350,6 +361,84 @@
         ClipData clipData = ClipData.newPlainText("voucher code", tvCouponCode.getText().toString());
         clipboardManager.setPrimaryClip(clipData);
 
+    }
+
+    private void loadBarcode(ImageView target) {
+        if (ImageUtility.isValidContextForGlide(this)) {
+            if (StringUtility.isNotNullOrEmpty(barcodeUri)) {
+                // The barcode value is loaded as a full URL with no base prefix; the detail
+                // default image is used while loading and on error.
+                Glide.with(this)
+                        .load(barcodeUri)
+                        .apply(((RequestOptions) GeneralHelpers.placeholderOptions(R.drawable.rewarddetail_defaultimage))
+                                .error(R.drawable.rewarddetail_defaultimage))
+                        .into(target);
+            }
+        }
+    }
+
+    private void showBarcodeFullScreen() {
+        if (!StringUtility.isNotNullOrEmpty(barcodeUri)) {
+            return;
+        }
+        ImageView barcodeView = new ImageView(this);
+        barcodeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        barcodeView.setContentDescription(tvTitle.getText());
+        showFullScreen(barcodeView);
+        // Loaded again rather than copied from ivBarcode, so it is decoded for the larger size.
+        loadBarcode(barcodeView);
+    }
+
+    private void showCodeFullScreen() {
+        String code = tvCouponCode.getText().toString();
+        if (!StringUtility.isNotNullOrEmpty(code)) {
+            return;
+        }
+        TextView codeView = new TextView(this);
+        codeView.setText(code);
+        codeView.setTextSize(FULL_SCREEN_CODE_SP);
+        codeView.setTextColor(Color.BLACK);
+        codeView.setGravity(Gravity.CENTER);
+        showFullScreen(codeView);
+    }
+
+    private void showFullScreen(View content) {
+        dismissFullScreen();
+        int padding = (int) (FULL_SCREEN_PADDING_DP * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+        content.setBackgroundColor(Color.WHITE);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissFullScreen();
+            }
+        });
+
+        fullScreenDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        fullScreenDialog.setContentView(content);
+        Window window = fullScreenDialog.getWindow();
+        if (window != null) {
+            // Both settings belong to the dialog's window and end when it closes.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        fullScreenDialog.show();
+    }
+
+    private void dismissFullScreen() {
+        if (fullScreenDialog != null) {
+            fullScreenDialog.dismiss();
+            fullScreenDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissFullScreen();
+        super.onDestroy();
     }
 
     private void openReward() {
